Audio rows show their state only visually. In the multi-select list, the checkbox is an image that changes when an item is picked. In the plain list, the playing item differs only in its layout and text colours. A screen reader user therefore cannot tell which files are picked or which one is playing. Rows with a checkbox should be announced as checked or not checked, and the playing row in a list without checkboxes should be announced as selected. The look of the rows and the way screens create the adapter must stay as they are.

The adapter expresses both item flags purely by drawing. When item.select is true, checkImg gets R.mipmap.select, and otherwise it gets R.mipmap.checkbox_bg. The play flag restyles the row, with text that is white or goes back to darker colours. None of this reaches an accessibility service, because an ImageView whose drawable changes is still just an image and a text colour is never spoken. The row itself is never marked as checkable, checked or selected.

The platform already has the vocabulary for this. AccessibilityNodeInfo carries checkable, checked and selected states, and a screen reader speaks them in the user's language. That is why I prefer node states to a contentDescription on checkImg. A description would need new translated strings, and it would sit on a child view, while the user most likely focuses the whole row. So I attach a View.AccessibilityDelegate to holder.itemView and let it fill in the states.

A shorter route would be to set isSelected on the row view itself. I avoid it because View passes the selected state down to its children, and any selector drawable or colour in the row layout would then react to it. Setting the state only on the node info leaves the drawing untouched, which matters because the look of the rows must not change.

The two flags need different treatment depending on the mode. With a checkbox, the row reports checkable as true and checked as item.select. Without one, it reports selected as item.play. I do not report both in select mode, because hearing that a row is selected and also not checked would confuse exactly the people this is for. The cost is that a playing row in the multi-select list is still not announced as playing. Fixing that properly needs a spoken text of its own, so I leave it out.

The mode test now matters in two places: the visibility of checkImg and the reported state. I keep it in one private property, hasCheckbox, computed once from selectMode.equals("1"). Since selectMode is a val, the result cannot go stale. A null selectMode still gives false, so null hides the checkbox as before, and the comment explaining this moves along with the comparison. AudioListActivity passes an empty string and AudioMultipleListActivity passes "1", so each lands in the branch that fits it, and neither has to change because the constructor keeps its two parameters.

Take an adapter built with "1" and an item whose select is true. Today the row shows the selected image, yet its node info has isCheckable false and isChecked false. With the delegate both are true, and for an item whose select is false, isCheckable is true and isChecked is false. Now take an adapter built with "" and an item whose play is true. Today isSelected on the node is false; afterwards it is true, while isCheckable stays false because such a row has nothing to check.

Recycling is the main edge case. Every bind installs a new delegate for the item being bound, so a reused row cannot keep reporting its previous item. The delegate holds the MediaInfo and reads its flags when it is asked, instead of copying them at bind time. A click event is sent right after the click listener has run, probably before the row is rebound, so a copied value would announce the old state. For the same reason I set isChecked on the accessibility event as well, as the platform's compound buttons do. The images and colours still wait for a rebind, and the header comment has to make that difference clear.

One dependency still has to be checked. RecyclerView installs its own accessibility delegate on row views after binding. Recent versions remember the delegate the row already had and forward to it, but old versions simply replace it. The project probably uses a recent enough version, but trying both lists with a screen reader would settle it. The extra cost is one small object per bind, which is negligible beside the view lookups that each bind already does.

A test should bind a row and read the result of createAccessibilityNodeInfo on itemView. It should cover mode "1" with select true and false, and a mode of "" and of null with play true and false. It should also rebind the same holder from a checked item to an unchecked one, and change select on a bound item without rebinding, expecting the new value each time. Finally, it should assert that itemView.isSelected remains false, which pins down that the visual state is left alone.

@@ -4,13 +4,17 @@
  * all four text views white or back to the darker colors. selectMode decides whether the checkbox
  * is shown at all, and item.select picks its image. Each branch writes every affected view, so
  * recycled rows are fully restyled on each bind, and a change to play or select shows only after
- * the row is rebound.
+ * the row is rebound. Accessibility services get the flags too: rows with a checkbox report
+ * item.select as their checked state, other rows report item.play as selected. These reports read
+ * the item when asked, so they do not wait for a rebind.
  */
 package com.bellabex.compression.adapter
 
 import android.content.Context
 import android.text.format.Formatter
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -26,6 +30,10 @@
  * for the adapter's lifetime.
  */
 class AudioAdapter(val mContext: Context, val selectMode: String?) : BaseBindingQuickAdapter<MediaInfo, ItemAudioBinding>()  {
+    // Kotlin's nullable equals returns false for a null selectMode, so null hides the checkbox
+    // just as any value other than "1" does.
+    private val hasCheckbox = selectMode.equals("1")
+
     override fun onBindViewHolder(holder: BaseBindingHolder, position: Int, item: MediaInfo?) {
         val infoTv = holder.itemView.findViewById<TextView>(R.id.tvName)
         val timeTv = holder.itemView.findViewById<TextView>(R.id.tvDuration)
@@ -57,9 +65,7 @@
             sizeTv.setTextColor(mContext.resources.getColor(R.color.light_black_color))
         }
 
-        // Kotlin's nullable equals returns false for a null selectMode, so null hides the checkbox
-        // just as any value other than "1" does.
-        if (selectMode.equals("1")) {
+        if (hasCheckbox) {
             checkImg.visibility = View.VISIBLE
         } else {
             checkImg.visibility = View.GONE
@@ -70,6 +76,36 @@
         } else {
             checkImg.setImageDrawable(mContext.resources.getDrawable(R.mipmap.checkbox_bg))
         }
+
+        // Replaced on every bind, so a recycled row never reports the state of its previous item.
+        holder.itemView.setAccessibilityDelegate(RowStateDelegate(item!!, hasCheckbox))
+    }
+
+    /**
+     * Reports the state of one row to accessibility services without touching the view state, so
+     * the drawing of the row is not affected. Only one of the two flags is reported, because
+     * "selected" next to "not checked" would be confusing to hear.
+     */
+    private class RowStateDelegate(
+        private val item: MediaInfo,
+        private val hasCheckbox: Boolean
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (hasCheckbox) {
+                info.isCheckable = true
+                info.isChecked = item.select
+            } else {
+                info.isSelected = item.play
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (hasCheckbox) {
+                event.isChecked = item.select
+            }
+        }
     }
 
 }
